The first test looks up the same views again and again. It searches for the toolbar twice per launch and fetches the pager's adapter on every pass of the nine-title loop. These views should be found once and reused, so the checks stay quick and easy to read.

Today `launch()` finds the toolbar with `findViewById`, casts it and keeps only its menu. The first test then searches for the same toolbar again just to read its title. Around the title loop, `pager.getAdapter()` is called once for the count check and then once per page for each `getPageTitle(i)`. With the nine titles in the array, that makes one call for the count and nine inside the loop, ten in all. Each launch also does two toolbar searches where one would do. None of this changes the result, because the adapter and the toolbar are the same objects throughout. It is repeated work, and it is noise in the loop that runs on every test run.

One option is to keep the whole test as it is and only shorten the loop. The better fix is to hold the toolbar in a field next to `activity` and `menu`. `launch()` already has the toolbar in hand when it reads the menu, so storing it costs nothing, and every later test can use it. For the pager, a local `PagerAdapter` fetched once is enough. Only this test reads it, so promoting it to a field would spread state for no gain. The local needs an import of `android.support.v4.view.PagerAdapter`, from the same support library as the `ViewPager` already imported.

The checks stay exactly as strong. The count is still compared with `titles.length`, each title is still compared by index, and the toolbar title is still expected to be "Prime". The comment saying the options menu lives in the toolbar's menu remains true, because `menu` is still taken from that toolbar. The field must be assigned before `menu` is read, so `launch()` sets `toolbar` first and then calls `toolbar.getMenu()`. The other two tests use only `menu` and `activity`, so they are untouched.

For the nine-title array, the present code makes ten `getAdapter()` calls and two toolbar searches. The new code makes one adapter call and one toolbar search. In both cases it asserts a count of 9 and titles "Categories" through "My Feedback" in order.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +26,7 @@
 public class MainActivityTest extends StandInTest {
 
     private MainActivity activity;
+    private Toolbar toolbar;
     private Menu menu;
 
     private void launch() {
@@ -32,20 +34,23 @@
         activity = start(MainActivity.class, new Intent(Intent.ACTION_MAIN)).get();
         idle();
         // Because the toolbar is the action bar, the options menu lives in the toolbar's menu.
-        menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        menu = toolbar.getMenu();
     }
 
     @Test
     public void startsWithToolbarNineTitledPagesAndMenu() {
         launch();
         assertNotNull(activity.getSupportActionBar());
-        assertEquals("Prime", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("Prime", toolbar.getTitle());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // The adapter is fetched once; the count and every title below come from this one object.
+        PagerAdapter adapter = pager.getAdapter();
         String[] titles = {"Categories", "Live", "Recorded", "Featured", "My Views", "My Reviews", "My Likes", "My Ratings", "My Feedback"};
         // The page count comes from the same title array, so a tenth title would add a tenth page.
-        assertEquals(titles.length, pager.getAdapter().getCount());
+        assertEquals(titles.length, adapter.getCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+            assertEquals(titles[i], adapter.getPageTitle(i));
         }
         assertEquals("Feedback", menu.findItem(R.id.action_feedback).getTitle());
 
